When `setTabs` receives a refreshed app list in which an app keeps its key and id but has a different display name, sender or `useCase`, the page already open for that app does not change. It keeps showing the old name or the old sender's content, while the tab label can already show the new name. After a refresh, a page should reflect the current app whenever something it is built from has changed. Pages for which nothing relevant changed must keep their fragment and state, and every page must receive the same arguments as today.

`setTabs` replaces the whole list and calls `notifyDataSetChanged`, and its comment says that the stable ids decide which fragments survive. `getItemId` computes such an id as the hash of the app's key plus its id, and `containsItem` checks the same formula. `FragmentStateAdapter` only calls `createFragment` for an id for which it holds no fragment. As long as an app keeps its key and id, its page therefore keeps the fragment it got the first time.

That would be fine if key and id were all a page depends on, but `createFragment` passes more. The timeline page gets `app.useCase ?: senderId`, the form, wiki and file-library pages get `app.senderId ?: senderId`, and the fallback page gets `app.displayName ?: app.key`. These values are copied into the fragment's `arguments` once, at creation. When a later list carries a different value for the same app, nothing in the id reflects it, so the pager sees no reason to build the page again.

The fallback page makes this easy to follow. Take an app with key "calendar", id "7" and no display name. Its id today is the hash of "calendar7", and its page shows "calendar". If the next list gives the same app the display name "Events", the id is still the hash of "calendar7", so the fragment survives with `appName` set to "calendar". The tab text, however, is set from `displayName ?: key` of the adapter's current item, so the tab can read "Events" above a page that still reads "calendar".

The sender case matters more, because there the page shows the wrong content and not just an old label. If a wiki app with id "42" moves from sender "a" to sender "b", both lists give the hash of "wiki42", and the fragment goes on working with `senderId` "a". The same holds for a timeline whose `useCase` changes.

The cause is that the id describes the app, while the fragment is built from the app together with some of its values. I want the id to cover exactly what the app contributes to its page. I put those values into one function, `pageValues`, which returns a map of argument names to strings for each key. `createFragment` fills its bundles from that map through `pageBundle`, and `pageId` hashes key, id and the same map. Because both sides read one source, a value that is later passed to a page through that map also becomes part of the id without anyone having to remember it.

With this in place, the calendar app first gets the hash of "calendar7{appKey=calendar, appName=calendar}" and then the hash of "calendar7{appKey=calendar, appName=Events}". The id under which the old fragment is held is no longer in the list, so `containsItem` returns false for it and the pager can drop it, while `createFragment` builds a page that reads "Events". The wiki app changes in the same way from "wiki42{senderId=a, appId=42}" to "wiki42{senderId=b, appId=42}".

I considered hashing every property of `AppResponse`, but that would rebuild too much. A new display name on a wiki app does not reach the wiki page's arguments, so throwing away that fragment and its scroll position would be a loss with no gain. Using only the values the page receives avoids this. It also handles the fallback correctly: if a wiki app's `senderId` goes from null to the very sender the screen already uses, the resolved value is identical, the id stays the same and the page survives.

Another option is to keep the ids and push new arguments into the surviving fragments. That would need every page class to reread its arguments and reload, and most of those classes live elsewhere. They probably read their arguments once during setup. Replacing `notifyDataSetChanged` with finer notifications would not help either, because the pager would still find the old fragment under an unchanged id.

The argument contents have to stay exactly as they are. The timeline bundle still carries `createTimelineItemPermission`, `senderName` and `feedType`, which I leave in `createFragment` because they come from the adapter's constructor and cannot change between two lists. Blog still receives only `appId`, and homepage only `homepageId`. The notifications page receives no bundle today and should not start receiving an empty one, so its branch stays untouched, and its entry in `pageValues` is an empty map.

The pager also writes these ids into its saved state, so they must come out the same after the process is recreated. A string's hash depends only on its characters, and `mapOf` keeps its entries in the order in which they are written, so the same app values produce the same id. State saved under the earlier formula would not match after an app update, and its pages would then simply start fresh. The ids remain 32-bit hashes widened to `Long`, so a collision is as unlikely, and as possible, as it is now.

The visible cost is that a page whose values change loses its state, such as its scroll position. I think that is right, since a list belonging to another sender has no use for the old position. Callers need no changes: `getItem`, `setTabs` and the constructor keep their signatures, and `tabs` still holds the apps in the given order. The header comment and the documentation of `setTabs` and `getItemId` describe the old rule, so they need to follow the new one.

A test should set a list, record `getItemId(0)`, set a second list with the same key and id but another display name for a "calendar" app, and expect a different id for which `containsItem` is true, while the recorded one gives false. The same check belongs on `senderId` for a wiki app and on `useCase` for a timeline. In the other direction, a wiki app with only a new display name must keep its id. Finally, the arguments of one fragment per key should be compared with today's names and values, including null arguments for notifications.

@@ -1,8 +1,8 @@
 /*
  * Builds the view pager's pages of a feeds screen from a list of apps, choosing each page's
  * fragment by the app's key and passing ids through its arguments. setTabs swaps the whole list;
- * ids come from key plus id, so the pager keeps a page's fragment and state while the same app
- * stays in the list.
+ * ids come from key, id and the values the app gives its page, so the pager keeps a page's
+ * fragment and state while the same app stays in the list with the same values.
  */
 package feeds
 
@@ -39,7 +39,10 @@
      */
     fun getItem(position: Int): AppResponse = tabs[position]
 
-    /** Replaces the pages. */
+    /**
+     * Replaces the pages. A page keeps its fragment and state if its app is still there and gives it
+     * the same values; an app with, say, another sender gets a new fragment.
+     */
     fun setTabs(apps: List<AppResponse>) {
         tabs.clear()
         tabs.addAll(apps)
@@ -50,67 +53,71 @@
     override fun getItemCount(): Int = tabs.size
 
     /**
-     * For example, key "wiki" and id "42" give the hash of "wiki42".
+     * For example, key "blog" and id "7" give the hash of "blog7{appId=7}".
      */
-    override fun getItemId(position: Int): Long = (tabs[position].key + tabs[position].id).hashCode().toLong()
+    override fun getItemId(position: Int): Long = pageId(tabs[position])
 
     /**
      * Must use the same formula as getItemId, or the pager would drop the fragments of tabs still
      * shown.
      */
-    override fun containsItem(itemId: Long): Boolean = tabs.any { (it.key + it.id).hashCode().toLong() == itemId }
+    override fun containsItem(itemId: Long): Boolean = tabs.any { pageId(it) == itemId }
 
     override fun createFragment(position: Int): Fragment {
         val app = tabs[position]
         return when (app.key) {
             "timeline" -> TimelineFragment().apply {
-                arguments = Bundle().apply {
+                arguments = pageBundle(app).apply {
                     putBoolean("createTimelineItemPermission", canCreateTimelineItem)
-                    // An app's useCase, when set, replaces the screen's sender as the timeline's
-                    // sender.
-                    putString("senderId", app.useCase ?: senderId)
                     putString("senderName", senderName)
                     putSerializable("feedType", feedType)
                 }
             }
             "notifications" -> notifications.HomeNotificationsFragment()
             "form" -> com.quaranix.messenger.android.feature.apps.form.FormAppFragment().apply {
-                arguments = Bundle().apply {
-                    // The app's own sender wins; the screen's sender is the fallback, as for the
-                    // wiki and file-library pages.
-                    putString("senderId", app.senderId ?: senderId)
-                    putString("appId", app.id)
-                }
+                arguments = pageBundle(app)
             }
             "wiki" -> WikiListFragment().apply {
-                arguments = Bundle().apply {
-                    putString("senderId", app.senderId ?: senderId)
-                    putString("appId", app.id)
-                }
+                arguments = pageBundle(app)
             }
             "blog" -> news.BlogArticlesFragment().apply {
-                arguments = Bundle().apply { putString("appId", app.id) }
+                arguments = pageBundle(app)
             }
             "file-library" -> com.quaranix.messenger.android.feature.apps.documents.DocumentsAppFragment().apply {
-                arguments = Bundle().apply {
-                    putString("senderId", app.senderId ?: senderId)
-                    putString("appId", app.id)
-                }
+                arguments = pageBundle(app)
             }
             "homepage" -> HomepageFragment().apply {
-                // A homepage page gets only the app id, under homepageId.
-                arguments = Bundle().apply { putString("homepageId", app.id) }
+                arguments = pageBundle(app)
             }
             else -> AppPageFragment().apply {
-                arguments = Bundle().apply {
-                    putString("appKey", app.key)
-                    // With no display name the key itself is shown, so an app keyed "calendar"
-                    // reads "calendar".
-                    putString("appName", app.displayName ?: app.key)
-                }
+                arguments = pageBundle(app)
             }
         }
     }
+
+    /**
+     * The values [app] gives its page, by argument name. They are part of the page's id, so a page
+     * is built anew when one of them changes.
+     */
+    private fun pageValues(app: AppResponse): Map<String, String?> = when (app.key) {
+        // An app's useCase, when set, replaces the screen's sender as the timeline's sender.
+        "timeline" -> mapOf("senderId" to (app.useCase ?: senderId))
+        "notifications" -> emptyMap()
+        // The app's own sender wins; the screen's sender is the fallback.
+        "form", "wiki", "file-library" -> mapOf("senderId" to (app.senderId ?: senderId), "appId" to app.id)
+        "blog" -> mapOf("appId" to app.id)
+        // A homepage page gets only the app id, under homepageId.
+        "homepage" -> mapOf("homepageId" to app.id)
+        // With no display name the key itself is shown, so an app keyed "calendar" reads "calendar".
+        else -> mapOf("appKey" to app.key, "appName" to (app.displayName ?: app.key))
+    }
+
+    private fun pageBundle(app: AppResponse): Bundle = Bundle().apply {
+        for ((name, value) in pageValues(app)) putString(name, value)
+    }
+
+    /** The pager saves these ids with its state, so equal values must always give the same id. */
+    private fun pageId(app: AppResponse): Long = (app.key + app.id + pageValues(app)).hashCode().toLong()
 
     /** A feed page of an app that has no list of its own here: its name. */
     class AppPageFragment : Fragment() {
